The calendar header always prints dates without their year. While the selection lies in the current year that is fine, but a range from late December into January, or a day picked in another year, shows up in the header with no year at all. The user cannot tell from the header which year is meant. The header should show the year when the selection is not entirely in the current year, and leave it out otherwise. Screens that have room or need a fixed form should be able to choose "always" or "never" instead.

The header's date row is filled by `formatDate`, which reads the picker's current selection. When nothing is chosen, all three slots are blank. A single day fills the middle slot. A range writes the start date, an en dash and the end date. Every call to `getShortDate` in that method passes `false` for `withYear`, so the header never prints a year. `getShortDate` can already do both forms. Its German branch chooses between "cc\u00a0dd.MM.yyyy" and "cc\u00a0dd.MM.". Its other branch starts from the device's short date pattern and strips the year run with a regex only when `withYear` is false. The ability to show a year is there; the header just never asks for it.

Dropping the year is only safe while everything shown lies in the current year. Take a German device in a given year and a range from 29 December of that year to 8 January of the next. The start slot ends in "29.12." and the end slot ends in "08.01.", and nothing in the header says which year either date belongs to. A single day selected a year ahead looks exactly like the same day this year. The picker's min and max dates, set through `initMinMaxDates`, can span more than one year, so these selections can really be made.

I want a setting with three values. `NEVER` keeps the shortest form. `ALWAYS` prints the year on every date. `WHEN_NEEDED` prints the year only when at least one selected date lies outside the current year. `WHEN_NEEDED` is the default, because ambiguity is the problem the task names. Callers that prefer the compact form everywhere can set `NEVER`. I put the enum next to the existing listener interface, give the view a private field initialised to `WHEN_NEEDED`, and add a setter and getter. The setter redraws only the date row, since `formatTime` does not depend on the year form.

The year decision is made once per selection in a private `showYear(startDate, endDate)`, not per date. If each date decided for itself, a range from December into January would print the year on January only, giving "…29.12. – …08.01.2025". That is harder to read than two matching forms. With one decision for the whole selection, both ends of a range always share the same pattern. A single day passes its date twice, so the same method covers both branches of `formatDate`.

For `WHEN_NEEDED`, the test is that either date's year differs from the current year. That covers a range crossing New Year, a range lying wholly in another year, and a single day in another year. A range that starts and ends in the current year keeps the short form. The year of a date comes from a small static helper, `yearOf`, which uses `Calendar.getInstance()`. That calendar uses the default time zone and locale. `getShortDate` builds its `SimpleDateFormat` without an explicit zone, so it formats in the default zone too. The year I compare therefore matches the year that would be printed, even for a date just after midnight on 1 January in UTC.

I considered comparing the start and end years with each other and ignoring the current year. That is simpler, but it would leave a single day next year, or a whole range next year, without a year. That is exactly the ambiguity I want to remove. I also considered making `getShortDate` decide for itself. It is public and static, and its `withYear` contract should stay as it is. It also sees only one date, so it could not keep both ends of a range consistent. The decision belongs to the view, which knows the whole selection.

Under the present lines, the German example above gives start "cc\u00a0dd.MM." output ending in "29.12." and end output ending in "08.01.". Under the new lines with the default mode, `showYear` returns true because the end date's year is not the current year. Both slots use the "cc\u00a0dd.MM.yyyy" pattern and end in "29.12.<year>" and "08.01.<next year>". A second case is a range from 3 to 7 March of the current year. Both years equal the current year, so `showYear` returns false, and the header looks exactly as it does today, ending in "03.03." and "07.03.".

For non-German languages, the year form means the device's short pattern keeps its year run. The regex and its comment stay accurate, because they still apply only when `withYear` is false. Non-breaking spaces are still substituted in both forms. Dates with a year are longer, so a range may take more width. Each date still stays in one piece, because the spaces inside it are non-breaking. The layout itself is outside this work.

`WHEN_NEEDED` compares against the moment the header is drawn. If the view stays on screen across midnight on New Year's Eve, the header keeps its old form until the selection changes or `setYearDisplay` is called again. I note this in the method's comment rather than adding a timer or a listener for date changes. Those would be disproportionate for a picker that is usually shown briefly.

Initialisation order matters because the constructor calls `formatDate` itself. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor body. So `yearDisplay` already holds `WHEN_NEEDED` when the first `formatDate` runs, and `showYear` never sees a null field during construction. If a caller passes null to the setter, the switch throws a `NullPointerException`. The parameter is marked `@NonNull`, which matches how the file treats its other required arguments.

Nothing else in the public surface changes. `initRangeSelection`, `setRangeSelection`, `clearSelection`, `initMinMaxDates`, `setEventType` and the listener methods keep their signatures and behaviour. The only visible difference for the existing picker dialog is that selections outside the current year now show their year in the header. `formatTime` is untouched, and so are the empty and single-day slot layouts of the date row.

Two comments need updating. The class comment gains a sentence explaining the year behaviour and that callers can force either form. The comment on `formatDate` now says the year form is decided once for the whole selection. The comment on `getShortDate` about dropping the year "so that a range fits on one row" is still true of its `withYear` parameter, so it stays.

A test should pin down `showYear` in all three modes. Cases for `WHEN_NEEDED`: a single day this year gives false, a single day next year gives true, a range crossing New Year gives true, and a range within the current year gives false. It should also check, under the German locale, that both ends of a cross-year range carry "yyyy" output while a current-year range does not. Finally, it should check that `setYearDisplay(NEVER)` restores the short form on both slots without touching the time row's texts.

@@ -5,7 +5,9 @@
  * selection afterwards and rewrites the header through formatDate and formatTime: user taps arrive
  * through onRangeSelectionChanged, and code calls arrive through initRangeSelection,
  * setRangeSelection or clearSelection. User changes are then passed on to an optional outside
- * listener.
+ * listener. By default the header dates leave out their year while the whole selection lies in
+ * the current year and print it otherwise, so ranges across New Year stay unambiguous; callers can
+ * force either form through setYearDisplay.
  */
 package ch.abacus.android.calendar;
 
@@ -21,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +41,10 @@
      * May stay null; picker changes then refresh only the header.
      */
     private RangeCalendarView.OnRangeSelectionChangeListener listener;
+    /**
+     * Decides when header dates carry their year; see {@link YearDisplay}.
+     */
+    private YearDisplay yearDisplay = YearDisplay.WHEN_NEEDED;
 
     /**
      * Formats a date for the header without a line break inside it; with withYear false the year
@@ -67,12 +74,40 @@
     }
 
     /**
+     * Year of the date in the default time zone, the same zone getShortDate formats in.
+     */
+    private static int yearOf(@NonNull final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Receives selection updates that this view forwards from its picker.
      */
     public interface OnRangeSelectionChangeListener {
         void onRangeSelectionChangeFinished(RangeSelection rangeSelection);
 
         void onRangeSelectionChanging(RangeSelection rangeSelection, boolean valid);
+    }
+
+    /**
+     * Controls whether the header prints the year of the selected dates.
+     */
+    public enum YearDisplay {
+        /**
+         * Never prints the year, which keeps a range as short as possible.
+         */
+        NEVER,
+        /**
+         * Prints the year on all header dates as soon as one selected date lies outside the
+         * current year. This is the default.
+         */
+        WHEN_NEEDED,
+        /**
+         * Always prints the year.
+         */
+        ALWAYS
     }
 
     public RangeCalendarView(final Context context) {
@@ -114,6 +149,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when header dates carry their year and redraws the date row; the time row does not
+     * depend on it.
+     */
+    public void setYearDisplay(@NonNull final YearDisplay yearDisplay) {
+        this.yearDisplay = yearDisplay;
+        formatDate();
+    }
+
+    public YearDisplay getYearDisplay() {
+        return yearDisplay;
+    }
+
     public RangeSelection getRangeSelection() {
         return calendarEditor.getRangeSelection();
     }
@@ -158,8 +206,27 @@
     }
 
     /**
+     * Decides the year form once for a whole selection, so both ends of a range always look
+     * alike; a single day passes its date twice. WHEN_NEEDED compares against the year at the
+     * moment the header is drawn, so a header drawn before New Year keeps its form until the
+     * selection or the year display changes again.
+     */
+    private boolean showYear(@NonNull final Date startDate, @NonNull final Date endDate) {
+        switch (yearDisplay) {
+            case NEVER:
+                return false;
+            case ALWAYS:
+                return true;
+            default:
+                final int currentYear = yearOf(new Date());
+                return yearOf(startDate) != currentYear || yearOf(endDate) != currentYear;
+        }
+    }
+
+    /**
      * Fills the three date slots from the picker's current selection: all blank when nothing is
-     * chosen, only the middle slot for a single day, and start, dash and end for a range.
+     * chosen, only the middle slot for a single day, and start, dash and end for a range. Whether
+     * the dates carry their year follows showYear for the selection as a whole.
      */
     private void formatDate() {
         final RangeSelection currentSelection = calendarEditor.getRangeSelection();
@@ -170,14 +237,15 @@
         } else if (currentSelection.isSingleDate()) {
             startDateTextView.setText("");
             final Date date = currentSelection.getStartDate();
-            tillDateTextView.setText(getShortDate(context, date, false));
+            tillDateTextView.setText(getShortDate(context, date, showYear(date, date)));
             endDateTextView.setText("");
         } else {
             final Date startDate = currentSelection.getStartDate();
             final Date endDate = currentSelection.getEndDate();
-            startDateTextView.setText(getShortDate(context, startDate, false));
+            final boolean withYear = showYear(startDate, endDate);
+            startDateTextView.setText(getShortDate(context, startDate, withYear));
             tillDateTextView.setText("\u2013");
-            endDateTextView.setText(getShortDate(context, endDate, false));
+            endDateTextView.setText(getShortDate(context, endDate, withYear));
         }
     }
 
